On the timed trigger screen, the start time and end time pickers always open at 00:00, even when a time has already been set for that field. Someone who reopens a picker to check or nudge a time has to scroll all the way back to it, and confirming straight away replaces the time with midnight. Each picker should open at the hour and minute currently held for its own field. When no time has been set, it should still open at 00:00. The date carried by a confirmed time should stay as it is today.

Both picker functions end the same way. They take `Calendar.getInstance()`, force `HOUR_OF_DAY` and `MINUTE` to 0, and pass the result to `pvTime.setDate`. Neither consults the value that the screen already holds, although `startTime` is at hand and is even logged just above. The comment in `clickStartTime` says so openly: the picker opens at 00:00 today rather than at the previously chosen time.

That is more than an inconvenience, because a picker's opening position is also what it returns if the user simply confirms. Someone who has set 08:30 and taps the row again to check it sees 00:00, and pressing the confirm button then most likely stores midnight. The risk is greatest when an existing trigger is being edited, since the fields are probably pre-filled there and the user expects to start from them. Both `AddConditionActivity` and `SceneDetailsActivity` open this screen, so the flaw can be met from either side.

The fix is to derive the opening hour and minute from the string held for the field. I expect `startTime` and `endTime` to be in the form "yyyy-MM-dd HH:mm:ss" wherever they are assigned, so a `SimpleDateFormat` with that pattern can read them back. The two functions need exactly the same rule, so I put it in one private helper, `getPickerCalendar`, and each picker passes its own field. Passing `endTime` in the end picker matters, because the log line beside it mentions `startTime` and is easy to copy by mistake.

I considered handing the parsed date straight to `setDate`, which would be shorter. However, the picker would then open on the stored day, and a confirmed time would probably carry that old day instead of today's. The present code always starts from today, and the server may depend on what it receives, so I keep today's calendar and copy over only the hour and the minute. The seconds also stay whatever `Calendar.getInstance()` supplies, as they do now. Another option is to keep `Date` fields next to the strings, but that creates a second copy of the same state, which every assignment would have to keep in step.

Take a `startTime` of "2024-03-05 08:30:00". The present lines ignore it and open the picker at 00:00. With the helper, the string is parsed, `hour` becomes 8 and `minute` becomes 30, and the picker opens at 08:30 on today's date. If `endTime` is "2024-03-05 22:15:00", the end picker opens at 22:15 in the same way, independently of the start time. With an empty string the parsing is skipped, both numbers stay 0, and the picker opens at 00:00 exactly as before.

A string that does not match the pattern makes `parse` throw. I catch that, print the stack trace and continue with 0 and 0, so a malformed value costs the user the convenience but never the picker itself. The parsing and the `Calendar` that reads the fields both use the default time zone, so the hour that comes out is the hour written in the string. That should match the time shown on the row, provided the row's text is formatted from the same value.

The only other changes needed are the imports of `SimpleDateFormat` and `Locale`, and the two comments about always starting at 00:00, which would become false. The picker's titles, its wheel settings and the way it is shown do not need to move.

A test should pin down the helper's result for three inputs: an empty string gives 00:00, a valid string gives its hour and minute, and an unreadable string gives 00:00 without an exception. In the valid case it should also check that the year, month and day are today's rather than those in the string. By hand, it is worth choosing different start and end times, reopening both pickers, and confirming that each returns to its own value.

@@ -30,7 +30,9 @@
 import com.cymelin.userclient.utils.ApiCodeMessageUtils
 import com.cymelin.userclient.utils.DateUtils
 import com.cymelin.userclient.utils.MyAppUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddLimitedTimeActivity : BaseActivity<MainPresenterImpl, MainModelImpl>(), MainContract.MainView {
     private var ll_start_time: LinearLayout? = null
@@ -224,11 +226,8 @@
                 .build()
         ZLLog.i("测试", "startTime:$startTime")
         //设置初始时间
-        val calendar = Calendar.getInstance()
-        // The picker opens at 00:00 today each time rather than at the previously chosen time.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        pvTime.setDate(calendar)
+        // The picker opens at the start time already set, or at 00:00 when there is none.
+        pvTime.setDate(getPickerCalendar(startTime))
         pvTime.show()
     }
 
@@ -257,12 +256,34 @@
                 .build()
         ZLLog.i("测试", "startTime:$startTime")
         //设置初始时间
+        // As for the start picker, but from the end time already set.
+        pvTime.setDate(getPickerCalendar(endTime))
+        pvTime.show()
+    }
+
+    /**
+     * Returns the moment a picker opens at: today at the hour and minute of the given
+     * "yyyy-MM-dd HH:mm:ss" value, or today at 00:00 when the value is empty.
+     */
+    private fun getPickerCalendar(time: String): Calendar {
+        var hour = 0
+        var minute = 0
+        if(!TextUtils.isEmpty(time)){
+            try {
+                val chosen = Calendar.getInstance()
+                chosen.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time)!!
+                hour = chosen.get(Calendar.HOUR_OF_DAY)
+                minute = chosen.get(Calendar.MINUTE)
+            } catch (e: Exception) {
+                // A value that cannot be read back opens the picker at 00:00, like an empty one.
+                e.printStackTrace()
+            }
+        }
+        // Only the hour and minute are taken over, so a confirmed time still carries today's date.
         val calendar = Calendar.getInstance()
-        // As for the start picker, the wheel starts at 00:00 today each time.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        pvTime.setDate(calendar)
-        pvTime.show()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        return calendar
     }
 
     private fun clickRepeat(view: View?) {
